Event reads here work for one site at a time, and an empty list does not say whether the site has no events or has simply never been loaded. To show several sites together, a caller has to loop, ask for each site's loaded flag separately and match the two answers up itself.

Let the data layer answer for a group of sites at once: the stored events kept apart per site, in the order asked for, and which of the requested sites still need loading. A loaded site without events must stay distinguishable from an unloaded one. Single-site reads and flags keep behaving as now.

The holder has two separate answers about a site. getSelectedSiteEvents asks CalendarEventDBManager for the site's stored entities and flattens them into a new list, and isEventCalledOnce reads a boolean preference whose key ends in the site id, with false as the default. Neither refers to the other. The comment on getSelectedSiteEvents says that with no stored entities the result is empty, and that is the gap: a site that was fetched and turned out to have nothing gives the same value as a site nobody has fetched.

For a single site a caller can cope by asking both questions. CalendarEventManager already passes both reads on, each for one currentCasinoSiteId. For a group of sites the caller has to loop, pair flags with lists and remember which list belongs to which site. If it merely joins the lists, it also loses the site, since nothing in the holder ties an event back to the id it was read for. This class is where flag and events meet, so the pairing belongs here.

I want two group reads. getEventsBySite returns a map from site id to that site's events, with an entry only for sites whose flag is true. getSitesNotCalledOnce returns the requested ids whose flag is false. Between them, every requested site lands in exactly one answer as long as no flag changes between the two calls. An empty list in the map then has one meaning: loaded, with no events stored.

I considered making getSelectedSiteEvents return null for an unloaded site, but its caller gets a list today and may well iterate it directly, so that would break something that works. One flat list for all sites would hide which sites are missing. A small result class holding both answers is possible, but a map and a list of ids say the same with less, and a caller that only wants to know what to fetch should not have to read the database for it.

Take the request 7, 9, 7, 12, where site 7 is flagged with one stored entity of two events, site 9 is flagged with nothing stored, and site 12 has no flag. Under the present lines, getSelectedSiteEvents gives two events for 7, an empty list for 9 and an empty list for 12, so 9 and 12 look alike. With the new reads, getEventsBySite gives 7 with its two events and 9 with an empty list, in that order, and no key for 12. getSitesNotCalledOnce gives a list holding only 12. If nothing is requested, both answers are empty.

Order and repeats need care. I use a LinkedHashMap so the entries follow the request, which a plain HashMap does not promise. A repeated id should not cost a second database read, so the map is checked for the key before the flag and the events are looked up. The list of unloaded sites skips repeats too, because a caller that fetches per returned id would otherwise probably fetch the same site twice. A linear contains is fine there, as the number of sites is probably small.

The flag decides, not the stored rows. If events are stored for a site whose flag is false, the map leaves that site out and the other read reports it as still to load, while getSelectedSiteEvents goes on returning those rows. I think that is right, because the flag is the only record of a load here, but it is a difference worth stating, so the comment on the single-site read should say that it does not look at the flag. Since the new code goes through isEventCalledOnce and getSelectedSiteEvents, both keep their bodies and the key format stays as it is.

A test should pin the example above: the key order 7 then 9, the empty list for 9, the absence of 12 from the map, and 12 as the only unloaded site. It should also cover stored rows under a false flag. The class is package-private, so code outside the package will need CalendarEventManager to offer these reads, which is a separate step.

@@ -3,7 +3,8 @@
  * CalendarEventDBManager, and a per-site loaded-once flag is kept through EventPrefManager. It is
  * reached through a lazily created shared instance and holds no state of its own apart from the
  * preference key prefix. init passes the context on so the database is opened before any save or
- * read.
+ * read. Events can be read for one site or for a group of sites; the group reads combine the flag
+ * with the stored events, so a site not loaded yet is told apart from a site without events.
  */
 package com.calsarel.eventlibrary.manager;
 
@@ -13,7 +14,9 @@
 import com.calsarel.eventlibrary.entities.EventObjectResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CalendarEventDataHolder {
 
@@ -47,13 +50,28 @@
         return EventPrefManager.getInstance().getBoolean(context, PREF_KEY_IS_EVENT_CALLED_ONCE + currentCasinoSiteId, false);
     }
 
+    /**
+     * Picks out the requested sites whose flag is false, that is, those still to be loaded. They
+     * come in the order asked for, each only once.
+     */
+    public List<Integer> getSitesNotCalledOnce(Context context, List<Integer> casinoSiteIds) {
+        List<Integer> sitesNotCalledOnce = new ArrayList<>();
+        for (Integer casinoSiteId : casinoSiteIds) {
+            if (!sitesNotCalledOnce.contains(casinoSiteId) && !isEventCalledOnce(context, casinoSiteId)) {
+                sitesNotCalledOnce.add(casinoSiteId);
+            }
+        }
+        return sitesNotCalledOnce;
+    }
+
     void setEventCalledOnce(Context context, int currentCasinoSiteId, boolean isCalledOnce) {
         EventPrefManager.getInstance().setBoolean(context, PREF_KEY_IS_EVENT_CALLED_ONCE + currentCasinoSiteId, isCalledOnce);
     }
 
     /**
      * Concatenates the event lists of all entities stored for the site into one new list, in query
-     * order; with no stored entities the result is empty.
+     * order; with no stored entities the result is empty. The loaded-once flag is not looked at, so
+     * an empty result alone does not tell whether the site was ever loaded.
      */
     public List<EventObjectResponse> getSelectedSiteEvents(int currentCasinoSiteId) {
         List<DbEventCollectionEntity> dbEventCollectionEntityList =
@@ -64,4 +82,19 @@
         }
         return eventObjectResponseList;
     }
+
+    /**
+     * Reads the stored events of several sites, kept apart by site id and in the order asked for.
+     * Only sites whose flag is true get an entry: a loaded site without events maps to an empty
+     * list, while a site still to be loaded is absent and is reported by getSitesNotCalledOnce.
+     */
+    public Map<Integer, List<EventObjectResponse>> getEventsBySite(Context context, List<Integer> casinoSiteIds) {
+        Map<Integer, List<EventObjectResponse>> eventsBySite = new LinkedHashMap<>();
+        for (Integer casinoSiteId : casinoSiteIds) {
+            if (!eventsBySite.containsKey(casinoSiteId) && isEventCalledOnce(context, casinoSiteId)) {
+                eventsBySite.put(casinoSiteId, getSelectedSiteEvents(casinoSiteId));
+            }
+        }
+        return eventsBySite;
+    }
 }
